The POST helper can only send JSON. Every body is wrapped as an "application/json" entity, and nothing lets a caller say otherwise. Some endpoints expect other payloads, such as form-encoded fields or plain text. Today those can only be sent mislabelled as JSON, which servers may reject or misparse.

Callers should be able to state the content type of the body they post. The existing JSON call should keep working exactly as it does now, and JSON should remain what a caller gets when no type is given.

The request builder takes a URL, a body string and a map of parameters. It puts the parameters into the query string, applies the shared headers through `Welvirix_Http.setHttpRequestHeaders`, and wraps the body in a `StringEntity` whose MIME type is hard-coded to "application/json" and whose charset is "UTF-8". The public `doHttpPost` has no way to influence that MIME type, so every POST this class makes claims to carry JSON. The existing comment says the shared headers already set a Content-Type that implies JSON. That header is probably set by `setHttpRequestHeaders` itself, and I still have to check that.

The header matters more than the entity's own type. HttpClient only copies the entity's content type onto the request when the request has no Content-Type header yet. If the shared headers already declare JSON, changing the entity's MIME type alone would have no effect on the wire. So whenever the caller asks for something other than JSON, the builder must also replace the Content-Type header with `httpPost.setHeader`. `setHeader` overwrites any existing header of that name rather than adding a second one. I add "; charset=UTF-8" to that header because the body is always encoded in UTF-8, and the receiver should be told so.

For JSON I skip the header override on purpose. The JSON path then stays exactly what it is today: same headers, and an entity built with the same three arguments. I introduce a public constant for the default type so that the builder, the comparison and the javadoc all refer to one value. Callers that want to be explicit about JSON can use it too. A null content type falls back to that default, so passing null behaves like the JSON call.

I considered adding a second builder just for form posts that builds a form entity from name/value pairs. That would tie the class to one extra format and duplicate the header handling. A MIME-type argument covers form data, plain text and XML with one code path. The caller encodes the body, which is what already happens with JSON strings. I also considered changing the signature of the existing `doHttpPost`. `Welvirix_PostCall` calls it with four arguments, so I keep that method as is and make it delegate to a new five-argument overload, passing the default type. The arities differ, so overload resolution is unambiguous even when the content type is null.

The private builder gains the content-type parameter. Nothing outside the class can call it, so that signature change is safe. The comments that speak of "the JSON payload" and of the header implying JSON become false for non-JSON bodies, so I reword them. The javadoc for the builder's body parameter also stops saying "json".

Take a JSON call, `doHttpPost(url, "{\"a\":1}", params, format)`. Today it yields an entity of type "application/json" in UTF-8 and whatever Content-Type the shared headers set. Afterwards it delegates with the default type, the equality check against the default is true, no header is replaced, and the entity is built with "application/json" and "UTF-8", so the result is identical. Now take `doHttpPost(url, "name=a&x=1", params, "application/x-www-form-urlencoded", format)`. Today this call cannot be made. Afterwards the request carries the header "application/x-www-form-urlencoded; charset=UTF-8" and an entity of that MIME type holding the bytes of "name=a&x=1".

Some edge cases stay unchanged. If the body is null, `StringEntity` rejects it as it does today, and I leave that alone. An encoding failure is still wrapped in `Welvirix_ResponseFormatingErrorException` with the same message, before any network call. Execution and response checking still go through `executeHttpRequest` and `checkResponse` unchanged. A caller that passes a content type already carrying a charset parameter would end up with two charset parameters in the header. The javadoc asks for a bare MIME type, so I accept that.

A test should pin down three things. The four-argument call produces a request whose Content-Type header and entity type match what they are now. A non-JSON type replaces the header rather than adding a second Content-Type header, and the entity reports the requested MIME type. A null content type produces the same request as the four-argument call.

@@ -23,26 +23,37 @@
 public final class Welvirix_HttpPost {
 
 	/**
+	 * The MIME type of request bodies when the caller does not name one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+	/**
 	 * Sets the Http request and adds the parameters as URI params.
 	 * @param url The url.
-	 * @param body the request json body.
+	 * @param body the request body.
 	 * @param parameters The parameters to put as URI params
+	 * @param contentType The MIME type of the body, or null for {@link #DEFAULT_CONTENT_TYPE}.
 	 * @return The Http request.
 	 * @throws Welvirix_ResponseFormatingErrorException .
 	 */
-	private static HttpPost createHttpPostRequest(String url, String body, HashMap<String, String> parameters) throws Welvirix_ResponseFormatingErrorException
+	private static HttpPost createHttpPostRequest(String url, String body, HashMap<String, String> parameters, String contentType) throws Welvirix_ResponseFormatingErrorException
 	{
+		if (contentType == null)
+			contentType = DEFAULT_CONTENT_TYPE;
 		if (Welvirix_Constants.isDEBUG())
 			Log.d(Welvirix_Http.class.toString(), "Creating HttpPost with body " + body);
 		
 		HttpPost httpPost;
-		// The parameters go into the query string, while the body carries the JSON payload.
+		// The parameters go into the query string, while the body carries the payload.
 		httpPost = new HttpPost(Welvirix_HttpUtils.generateUriWithParams(url, parameters));
 		Welvirix_Http.setHttpRequestHeaders(httpPost);
+		// The shared headers announce JSON; any other body type replaces that Content-Type.
+		if (!DEFAULT_CONTENT_TYPE.equals(contentType))
+			httpPost.setHeader("Content-Type", contentType + "; charset=UTF-8");
 		try {
-			// The body is encoded in UTF-8, JSON's charset, which the Content-Type header set
-			// earlier implies. An encoding failure is wrapped as a formatting error.
-			StringEntity se = new StringEntity(body, "application/json", "UTF-8");
+			// The body is encoded in UTF-8, which the Content-Type header declares.
+			// An encoding failure is wrapped as a formatting error.
+			StringEntity se = new StringEntity(body, contentType, "UTF-8");
 			httpPost.setEntity(se);
 		} catch (UnsupportedEncodingException e) {
 			Welvirix_ResponseFormatingErrorException ex = new Welvirix_ResponseFormatingErrorException("Welvirix response formating error: " + e.getMessage(), e.getStackTrace());
@@ -64,9 +75,25 @@
 	 * @throws Welvirix_HostNotReachableException
 	 */
 	public static String doHttpPost(String url, String jsonBody, HashMap<String, String> parameters, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
+		return doHttpPost(url, jsonBody, parameters, DEFAULT_CONTENT_TYPE, responseFormat);
+	}
+
+	/**
+	 * Posts a body of the given MIME type, for endpoints that do not take JSON.
+	 * @param url the url.
+	 * @param body the request body, already encoded in the given content type.
+	 * @param parameters The parameters
+	 * @param contentType The bare MIME type of the body, or null for {@link #DEFAULT_CONTENT_TYPE}.
+	 * @param responseFormat The response format
+	 * @return The response to the Http Post call
+	 * @throws Welvirix_BadRequestException
+	 * @throws Welvirix_ResponseFormatingErrorException
+	 * @throws Welvirix_HostNotReachableException
+	 */
+	public static String doHttpPost(String url, String body, HashMap<String, String> parameters, String contentType, Welvirix_GetCall.Format responseFormat) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException, Welvirix_HostNotReachableException {
 		// Creating the request can fail with a formatting error before any network activity
 		// happens. Execution and response checks then follow the same rules as GET.
-		HttpPost httpPost = createHttpPostRequest(url, jsonBody, parameters);
+		HttpPost httpPost = createHttpPostRequest(url, body, parameters, contentType);
 		HttpResponse response = Welvirix_Http.executeHttpRequest(httpPost);
 		return Welvirix_Http.checkResponse(response,responseFormat);
 	}
